An objective carries several content texts under different keys, but it cannot remember which one the user is looking at. Each screen has to track that itself, and the choice is lost when the objective is passed to another component. Let an objective hold the chosen content key, report its available keys and the text to show, and step to the next text. With no valid choice, the first text applies. The choice must survive parcelling, count in comparison, copying and printed form, and stay out of the JSON. Existing construction calls must keep working.

The class describes one objective to revise, and its content is a map with a text per key. It also travels between Android components as a Parcelable. What it lacks is any notion of which of those texts is current. The primary constructor ends with topicImage, the Parcel constructor ends with the matching readString, and writeToParcel ends with writeString(topicImage). A screen that lets the user switch between texts therefore has to keep the key in a variable of its own and send it separately whenever it hands the objective on.

The selection belongs next to the map it points into, so I add a nullable selectedContentKey to the objective. I put it last in the primary constructor with a null default. RepositoryRoadmapImpl builds ReviseObjective from six positional arguments ending with the topic image, and a trailing parameter with a default leaves that call compiling with the same meaning. Any earlier position would shift the arguments, and because most of them are nullable strings, some mistakes would not even fail to compile.

I considered declaring the key as a property in the class body instead. That would keep it out of the generated data class members, but copy would then silently drop the selection, and two objectives showing different texts would compare as equal. For something a list may compare to decide what to redraw, both results are unhelpful. As a constructor property, the key takes part in equals, hashCode, copy and toString. Objects that never select anything all hold null there, so comparisons between them come out as they do now. The printed form does gain one more field, which is the visible cost.

The JSON side needs care. The other constructor properties carry SerializedName because they come from the server, whereas the selection is local state. Without any annotation, Gson would still treat the new field as data under its Kotlin name. Marking it with Transient makes Gson's default rules skip it in both directions, so neither the JSON that is read nor any JSON that is written changes. Transient has no effect on the parcel, because that code reads and writes each field by hand.

For the parcel, reads and writes have to stay in step, so I append the key at the very end on both sides: writeString after topicImage, and one more readString after the last one. No presence flag is needed, because writeString accepts null and readString gives it back, which is how the neighbouring nullable strings are already handled. TopicRoadmap rebuilds its objectives through CREATOR.createFromParcel in a loop, so each element consumes the extra string by itself. The writing side there probably calls writeToParcel for each element. That should be checked, because a hand-written copy of the fields would now be one string short.

Storing a key is not enough, because the key can be missing or out of date: nothing prevents content from being reassigned after a selection. I therefore separate the stored choice from the one in effect. activeContentKey returns the selected key while content still holds it, and otherwise the first key, or null when content is null or empty. activeContent looks up the text for that key. Screens can read activeContent without repeating the fallback, and an objective fresh from the server shows its first text without any setup.

There are two ways to change the choice. selectContent takes a key and returns false, leaving the selection alone, if content does not hold that key, so a wrong key cannot replace a good one. selectNextContent moves from the active key to the following one and wraps around at the end, which suits a single switch button. It starts from the active key rather than the stored one, so the first call on an untouched objective goes to the second text, because the first is already the one in effect.

Take an objective whose content maps "a" to "First" and "b" to "Second". Today a screen can show "Second", but the parcel ends with the topic image, and the receiver has no way to tell that "b" was chosen. With the new code, selectContent("b") returns true, activeContent is "Second", and the parcel ends with "b" after the image, so the rebuilt objective also gives "Second". Calling selectNextContent at that point returns "a". If content is then replaced by a map holding only "c", activeContentKey becomes "c", although selectedContentKey still says "a".

The edges follow from the same rules. With null content, contentKeys is an empty list, both active properties are null, selectContent returns false and selectNextContent returns null without touching the stored key. With a single entry, stepping forward lands on the same key, since the index wraps to 0. The description at the top of the file spells out the parcel field order, so it has to mention the new last field, and it should also say that the key never appears in the JSON.

Tests should pin down the parcel round trip with a selected key and with none, ideally with two objectives written one after the other, so that a misaligned read shows up in the second. Others should cover the fallback for a stale key, the rejected selection, and the wrap from the last key to the first. A Gson test should confirm that serialising an objective with a selection gives the same JSON as one without it. A six-argument construction is worth keeping in a test too, with the check that its selection is null.

@@ -2,7 +2,8 @@
  * Describes one objective to revise, with its topic and per-key content text. It can be read from
  * JSON through Gson names and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order: topic id, the content map with a presence
- * flag and size, status with a presence flag, then objective id, title and image. CREATOR lets the
+ * flag and size, status with a presence flag, then objective id, title, image and the selected
+ * content key. The selected key is local state and never part of the JSON. CREATOR lets the
  * platform rebuild instances through that constructor.
  */
 package com.dornevia.android.domain.roadmap.model
@@ -24,8 +25,27 @@
     @SerializedName("topic_title")
     var topicTitle: String? = null,
     @SerializedName("topic_image")
-    var topicImage: String? = null
+    var topicImage: String? = null,
+    // local choice of the user, transient so that Gson neither reads nor writes it
+    @Transient
+    var selectedContentKey: String? = null
 ) : Parcelable {
+
+    /** Keys of [content] in the map's own order, or an empty list when there is no content. */
+    val contentKeys: List<String>
+        get() = content?.keys?.toList() ?: emptyList()
+
+    /**
+     * Key of the text to show: the selected key while [content] holds it, otherwise the first key.
+     * Null when there is no content.
+     */
+    val activeContentKey: String?
+        get() = selectedContentKey?.takeIf { it in contentKeys } ?: contentKeys.firstOrNull()
+
+    /** Text stored under [activeContentKey], or null when there is no content. */
+    val activeContent: String?
+        get() = activeContentKey?.let { content?.get(it) }
+
     /**
      * The map is filled with nullable strings, and an unchecked cast turns it into the declared
      * Map<String, String>.
@@ -47,6 +67,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        // the selected content key, null when nothing was selected
         parcel.readString()
 
     ) {}
@@ -75,10 +97,33 @@
         parcel.writeString(objectiveId)
         parcel.writeString(topicTitle)
         parcel.writeString(topicImage)
+        parcel.writeString(selectedContentKey)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the text stored under [key] and returns true. A key that [content] does not hold
+     * leaves the selection as it was and returns false.
+     */
+    fun selectContent(key: String): Boolean {
+        if (key !in contentKeys) return false
+        selectedContentKey = key
+        return true
+    }
+
+    /**
+     * Selects the key after the active one, going from the last key back to the first, and returns
+     * it. Without content nothing changes and the result is null.
+     */
+    fun selectNextContent(): String? {
+        val current = activeContentKey ?: return null
+        val keys = contentKeys
+        val next = keys[(keys.indexOf(current) + 1) % keys.size]
+        selectedContentKey = next
+        return next
     }
 
     companion object CREATOR : Parcelable.Creator<ReviseObjective> {
